The relation helper for the mobile business-trip forms only answers questions in one direction. It can tell which form shows an entity, and which trip bill a change bill changes. It cannot say which change bill belongs to a trip bill, or which entity a given mobile form shows. Form plugins that need these answers have to hard-code entity or form ids. Please add both reverse lookups. Declare each relation once, so the forward and reverse answers cannot drift apart. Existing lookups must return exactly what they return today.

Today the helper keeps five separate maps: ORIGINAL_EDIT, ORIGINAL_DETAIL, CHANGE_EDIT, CHANGE_DETAIL and CHANGE_ORIGINAL. A static block fills them with ten independent put calls. Every public getter is a plain get on one of these maps. All the mappings run one way, from an entity id to a form id, or from a change entity to its original entity. The form plugins call the getters with the view's entity id to find the form they should open next.

Two questions have no answer here. The first is the reverse of CHANGE_ORIGINAL: given BILL_SELF or BILL_OTHER, which change bill entity changes it? An original-bill detail plugin that wants to start a change has nowhere to ask. The second is the reverse of the form maps: given a form id such as "wtam_buchangedetail", which entity does that form show? Without these, a plugin has to repeat the constants itself, and that copy silently goes stale if a form id in the static block changes.

I could just add two more maps and ten more put lines to the static block. That would repeat the real weakness of the block: every relation is already spelled out across several unrelated puts. Nothing ties CHANGE_EDIT.put(CHANGE_SELF, ...) to CHANGE_ORIGINAL.put(CHANGE_SELF, ...). A reverse map filled by hand could easily disagree with its forward map. Instead, I describe each bill kind once. A registerOriginal method takes the entity and its edit and detail forms. A registerChange method takes the change entity, the entity it changes, and its change edit and detail forms. Each method fills the existing forward maps and the new reverse maps together. The static block shrinks to four calls, one per entity. The reverse maps are ORIGINAL_CHANGE and FORM_ENTITY, and they can only ever hold what the forward maps hold.

I keep the five existing maps and getters exactly as they are. That way getOriginalEntityEdit(CHANGE_SELF) still returns null, as it does today. A single row-per-entity table would have been tempting. But it would have needed a kind check in every getter to keep original getters from answering for change entities, and that is more churn for no gain. The existing public names all stay. The two new getters follow the file's naming: getOriginalEntityChangeentity mirrors getChangeEntityOriginalentity, and getFormEntity maps a mobile form id to its entity. Both return null for an unknown key, like the existing getters. FORM_ENTITY is sized for the eight form ids. The class comment must also change, because it currently lists only the one-way relations.

As an example, getOriginalEntityEdit(BILL_SELF) gives "wtam_busitripselfbillmob" before and after, and getChangeEntityDetail(CHANGE_OTHER) gives "wtam_buchangedetail" before and after. getChangeEntityOriginalentity(CHANGE_SELF) still gives BILL_SELF. getOriginalEntityChangeentity(BILL_OTHER) now gives CHANGE_OTHER. getFormEntity("wtam_busichangedetail") gives CHANGE_OTHER, because that form is the change edit form of CHANGE_OTHER despite its name. getFormEntity("wtam_busitripdetail") gives BILL_OTHER.

There are a few edge cases. All eight form ids are distinct strings, so no form id overwrites another in FORM_ENTITY. Each original entity is changed by exactly one change entity, so ORIGINAL_CHANGE is one-to-one. If someone later registers a second change entity for the same original, the last registration wins. That is the same behaviour a HashMap put has today. The register methods are private and run only from the static initializer, so the maps are still fully built before any getter runs.

A test should pin down three things. First, every forward getter returns the same value as before for all four entity constants, including the null cases where a getter is asked about the other kind of entity. Second, for each registered change entity, getOriginalEntityChangeentity(getChangeEntityOriginalentity(x)) equals x. Third, for every form id the forward getters return, getFormEntity maps it back to the entity it came from.

@@ -7,7 +7,8 @@
 
 /**
  * Which mobile form shows which trip bill entity: the edit and detail forms of an original bill, the change edit
- * and detail forms of a change bill, and the original entity of a change entity.
+ * and detail forms of a change bill, the original entity of a change entity and the change entity of an original
+ * entity, and the entity behind each of these forms.
  */
 public final class MobBusiEntityRelationHelper implements BusiTripConstants {
     private static final Map<String, String> ORIGINAL_EDIT = new HashMap<>(4);
@@ -15,18 +16,33 @@
     private static final Map<String, String> CHANGE_EDIT = new HashMap<>(4);
     private static final Map<String, String> CHANGE_DETAIL = new HashMap<>(4);
     private static final Map<String, String> CHANGE_ORIGINAL = new HashMap<>(4);
+    private static final Map<String, String> ORIGINAL_CHANGE = new HashMap<>(4);
+    private static final Map<String, String> FORM_ENTITY = new HashMap<>(16);
 
     static {
-        ORIGINAL_EDIT.put(BILL_SELF, "wtam_busitripselfbillmob");
-        ORIGINAL_EDIT.put(BILL_OTHER, "wtam_busitripbillmob");
-        ORIGINAL_DETAIL.put(BILL_SELF, "wtam_busitripselfdetail");
-        ORIGINAL_DETAIL.put(BILL_OTHER, "wtam_busitripdetail");
-        CHANGE_EDIT.put(CHANGE_SELF, "wtam_buchangeselfmob");
-        CHANGE_EDIT.put(CHANGE_OTHER, "wtam_busichangedetail");
-        CHANGE_DETAIL.put(CHANGE_SELF, "wtam_buchangeselfdetail");
-        CHANGE_DETAIL.put(CHANGE_OTHER, "wtam_buchangedetail");
-        CHANGE_ORIGINAL.put(CHANGE_SELF, BILL_SELF);
-        CHANGE_ORIGINAL.put(CHANGE_OTHER, BILL_OTHER);
+        registerOriginal(BILL_SELF, "wtam_busitripselfbillmob", "wtam_busitripselfdetail");
+        registerOriginal(BILL_OTHER, "wtam_busitripbillmob", "wtam_busitripdetail");
+        registerChange(CHANGE_SELF, BILL_SELF, "wtam_buchangeselfmob", "wtam_buchangeselfdetail");
+        registerChange(CHANGE_OTHER, BILL_OTHER, "wtam_busichangedetail", "wtam_buchangedetail");
+    }
+
+    /** Records the mobile edit and detail forms of a trip bill entity, both ways. */
+    private static void registerOriginal(String entityId, String editForm, String detailForm) {
+        ORIGINAL_EDIT.put(entityId, editForm);
+        ORIGINAL_DETAIL.put(entityId, detailForm);
+        FORM_ENTITY.put(editForm, entityId);
+        FORM_ENTITY.put(detailForm, entityId);
+    }
+
+    /** Records a change bill entity, the trip bill entity it changes and its mobile forms, both ways. */
+    private static void registerChange(String entityId, String originalEntityId, String editForm,
+        String detailForm) {
+        CHANGE_EDIT.put(entityId, editForm);
+        CHANGE_DETAIL.put(entityId, detailForm);
+        CHANGE_ORIGINAL.put(entityId, originalEntityId);
+        ORIGINAL_CHANGE.put(originalEntityId, entityId);
+        FORM_ENTITY.put(editForm, entityId);
+        FORM_ENTITY.put(detailForm, entityId);
     }
 
     private MobBusiEntityRelationHelper() {
@@ -56,4 +72,14 @@
     public static String getChangeEntityOriginalentity(String entityId) {
         return CHANGE_ORIGINAL.get(entityId);
     }
+
+    /** The change bill entity that changes a trip bill entity. */
+    public static String getOriginalEntityChangeentity(String entityId) {
+        return ORIGINAL_CHANGE.get(entityId);
+    }
+
+    /** The trip bill or change bill entity a mobile edit or detail form shows. */
+    public static String getFormEntity(String formId) {
+        return FORM_ENTITY.get(formId);
+    }
 }
